When a profile update goes through setPerfectUserInfo, fields that are empty, or -1 for sex, are silently left out of the request. Nothing records which fields went in, so a value the user cleared, or a call with nothing to save, is hard to diagnose. Please log the names of the included fields, with a warning when there are none. Never log the values, because they are personal data.

setPerfectUserInfo checks each of its optional arguments and calls request.add only when the string is non-empty or, for sex, when the value is not -1. That is deliberate, and the comment above the checks already says that an empty value can never be sent to clear a field. The weakness is that the omission leaves no trace. If a user blanks the QQ number and saves, the request simply lacks qq, and nothing separates that from a caller that never passed it on.

I want one log message per call that lists the field names that were really added. I record each name inside the same branch that calls request.add. The alternative is a separate block after the checks that tests every argument again, but that would repeat twelve conditions, and the log could drift from the request as soon as one of them changed. With the recording in the branch, a skipped field cannot appear in the message.

Only names go into the message. The arguments hold an email address, a birthday and account ids, and these do not belong in a log. For the logger I take java.util.logging, which is available on Android as well as on a plain JVM. This object is also called from a unit test, where android.util.Log would probably need mocking. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level and the message is cheap to build. The logger is a private value at file level, so the object itself gains no field. The message with the names uses the info level, which the default configuration normally lets through, and one line per profile save is little noise.

Take setPerfectUserInfo(nickname = "A", qq = ""). Today the form gets nickname only and nothing is logged. Afterwards the form is the same, and the log says "setPerfectUserInfo: fields added: nickname", so the missing qq is evident. With sex = 0 the field is still added, because only -1 means absent, and sex appears in the list. A call without arguments adds no field today and says nothing about it. Afterwards it still builds the same request, but it logs a warning that no field was added. I do not turn that case into an exception or an early return, because callers would then get a different result.

The order and conditions of the request.add calls stay as they are, so the view model that calls this function needs no change. A test can attach a handler to the logger named SetUpHttpRequest and pin down three things: the names for a partial update, the warning for an empty one, and the absence of any argument value from the text. It should use a distinctive nickname, so that the last check means something.

@@ -16,8 +16,12 @@
 import rxhttp.wrapper.coroutines.Await
 import http.request.RequestBuilder
 import http.request.RequestCore
+import java.util.logging.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Log field names only, never their values: the forms carry personal data.
+private val logger: Logger = Logger.getLogger("SetUpHttpRequest")
 
 /**
  * The opt-in covers the typeOf(...).javaType calls that every method uses to give its parser the
@@ -152,43 +156,64 @@
         // setPerfectUserInfo(nickname = "A") posts only nickname. A consequence is that an empty
         // value can never be sent to clear a field.
         val request = RequestBuilder.postEncryptForm(SetUpApi.perfectUserInfo)
+        // Names of the fields that go into the form, recorded next to each add so that the log
+        // message below always matches the request.
+        val addedFields = mutableListOf<String>()
         if (avatar.isNotEmpty()) {
             request.add("avatar", avatar)//头像
+            addedFields.add("avatar")
         }
         if (nickname.isNotEmpty()) {
             request.add("nickname", nickname)//昵称
+            addedFields.add("nickname")
         }
         // Sex is an Int, so -1 is its "absent" sentinel. Zero or any other value is still sent.
         if (sex != -1) {
             request.add("sex", sex)//性别
+            addedFields.add("sex")
         }
         if (birthday.isNotEmpty()) {
             request.add("birthday", birthday)//出生年月
+            addedFields.add("birthday")
         }
         if (email.isNotEmpty()) {
             request.add("email", email)//邮箱
+            addedFields.add("email")
         }
 
         if (qq.isNotEmpty()) {
             request.add("qq", qq)//QQ号
+            addedFields.add("qq")
         }
         if (wx.isNotEmpty()) {
             request.add("wx", wx)//微信号
+            addedFields.add("wx")
         }
         if (area_code_ids.isNotEmpty()) {
             request.add("area_code_ids", area_code_ids)//地区
+            addedFields.add("area_code_ids")
         }
         if (area_text.isNotEmpty()) {
             request.add("area_text", area_text)//地区
+            addedFields.add("area_text")
         }
         if (ad_code.isNotEmpty()) {
             request.add("ad_code", ad_code)
+            addedFields.add("ad_code")
         }
         if (douyin_id.isNotEmpty()) {
             request.add("douyin_id", douyin_id)//抖音号
+            addedFields.add("douyin_id")
         }
         if (kuaishou_id.isNotEmpty()) {
             request.add("kuaishou_id", kuaishou_id)//快手号
+            addedFields.add("kuaishou_id")
+        }
+        // The request is still built when no field was added; the warning only makes that visible.
+        if (addedFields.isEmpty()) {
+            logger.warning("setPerfectUserInfo: no field added, every argument is empty or -1")
+        } else {
+            logger.info("setPerfectUserInfo: fields added: " + addedFields.joinToString())
         }
         return ObservableAdapter.toObservable(
             request,
